Member counts (books, followers, followings) are only available as the raw strings from the server. Any screen that needs to compare, sort or adjust them has to parse them itself and handle missing or malformed values. Author should offer these counts as numbers, with a safe fallback.

Author keeps totalBooks, totalFollowers and totalFollowings as Strings, exactly as Gson receives them. The only public way to read them is through getters that return those strings. Screens that just show the text, such as the profile's follower and following labels, are fine with that. Anything numeric is not. Increasing a follower count after a follow, or comparing two authors by book count, means calling Integer.parseInt at the call site. That crashes on null or on a value that is not a number. The class already turns a string into a typed value in getEmailVerified, so typed views of the counts fit here too.

I want to keep the fields as Strings. They are parcelled directly, and callers rely on the String getters returning what they do today. So I am not changing the field types or the existing getters. Instead I am adding three int getters beside them: getTotalBooksCount, getTotalFollowersCount and getTotalFollowingsCount. All three share one private static parseCount helper, so the fallback rule lives in one place. Like getEmailVerified, they never throw. A null or non-numeric string gives 0. A value too large for an int also gives 0, because parseInt throws NumberFormatException on overflow as well. A negative string such as "-3" is returned as -3. I do not clamp it, because nothing in the class says counts are non-negative.

Examples: with totalFollowers set to "12", getTotalFollowers returns "12" as before and getTotalFollowersCount returns 12. With totalBooks null, getTotalBooks still returns null and getTotalBooksCount returns 0. With totalFollowings set to "abc", the new getter returns 0 and does not throw.

The header comment currently says only that counts stay Strings as received. I am extending it to mention the int views and their 0 fallback. Tests should cover a numeric string, null, non-numeric text and an overflowing value for each of the three getters. They should also confirm that the String getters are unchanged.

@@ -3,7 +3,8 @@
  * through Author$$Parcelable. Identity is the memberId: equals compares it ignoring case, and
  * hashCode folds case the same way, so two Authors equal by id land in the same hash bucket. Most
  * values, including counts and the email-verified flag, stay Strings as received. getEmailVerified
- * turns that flag into a Boolean, and toString yields the member name.
+ * turns that flag into a Boolean, the three counts can also be read as ints (0 when missing or not
+ * a number), and toString yields the member name.
  */
 package co.ralvafen.stark.model;
 
@@ -196,6 +197,28 @@
         return totalFollowings;
     }
 
+    public int getTotalBooksCount() {
+        return parseCount(totalBooks);
+    }
+
+    public int getTotalFollowersCount() {
+        return parseCount(totalFollowers);
+    }
+
+    public int getTotalFollowingsCount() {
+        return parseCount(totalFollowings);
+    }
+
+    // A null, non-numeric or out-of-range count gives 0 instead of throwing.
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBadgesName(String badgesName) {
         this.badgesName = badgesName;
     }
